The shift key on the safe keyboard's letter page acts as a plain toggle. After one tap, every letter stays upper case until the user taps shift again. Typing a normal capitalised word like "Hello" therefore takes an extra shift tap after the first letter, and forgetting it produces "HELLO".

The shift key should work the way users expect on phone keyboards:
- A single tap capitalises only the next letter.
- A quick double tap locks upper case until shift is tapped again.
- The key should show which of these states it is in.
- A lock should survive a configuration change.

Today the shift key is action tag 0, and `mOnActionClickListener` handles it. It picks a background from the current `isUpperCase`, the checked drawable when going to upper case and the plain one when going back. It then calls `shiftCapitalization`, which rewrites the text and tag of every button in `mAlphabetBtns` and flips `isUpperCase`. Nothing else ever reads or resets the case, apart from `onConfigurationChanged` setting `isUpperCase = false` after a rebuild. So once shift is on, it stays on for any number of letters, across page switches and across hiding and reshowing the popup.

For a password or code field that is awkward. Most people expect one tap to mean "capitalise the next letter". If shift is tapped and then "h", "i" are typed, `getText()` returns "HI" today. The common intent is "Hi".

I want three states instead of a boolean: off, one-shot and locked. `isUpperCase` still has a job, because `shiftCapitalization` decides which way to flip from it. I keep it as the "what the letter labels currently show" flag. It is true in both the one-shot and the locked state. A new `mShiftState` carries the user-facing state. All transitions go through one `setShiftState` method. That method calls `shiftCapitalization` only when the wanted case differs from `isUpperCase`. Going from one-shot to locked then changes only the look of the key, and the labels are never flipped twice by accident.

For the gesture, I considered a simple tap cycle of off, one-shot, locked, off. It is easy, but it has an unpleasant side effect: a user who taps shift by mistake and taps again to cancel would land in caps lock. Double tap to lock is the convention people know. A single tap from off starts one-shot. A second tap on a one-shot shift within a short window locks it, and a slower second tap cancels it. Any tap on a locked shift turns it off.

Measuring the window needs a clock. `SystemClock.uptimeMillis()` is the right one for UI timing because it does not jump with wall-clock changes, and it needs one new import. I store the previous tap time in `mLastShiftTapTime`. The field starts at 0 and uptime is large, so the very first tap is never taken as a double tap. The window is a named constant of 300 ms.

The key must show the state. The existing drawables are `tacsdk_keycode_bg` and `tacsdk_keycode_bg_checked`, and I don't want to depend on new resources. So the checked background marks both upper-case states, and the label distinguishes them: the usual "↑" from `KEY_ACTION[0]` for one-shot and "⇪" for the lock. To update the key outside its own click, I need a reference to it. Today `getAlphabetView` adds `getActionKey(0, 3)` straight into the row. I keep that button in `mShiftKey`. The field always points at the shift key of the most recently built alphabet page, which matches how `mAlphabetBtns` already works. `KEY_ACTION` and the tag switch stay untouched, so every other action key behaves exactly as before.

Consuming the one-shot belongs in `mOnKeyClickListener`, not in `insertValue`. `setText` feeds every character through `insertValue`, and restoring saved text must not touch the shift state. Only a real key press should. I limit the reset to `mActiveKeyboard == KEYBOARD_TYPE_ALPHABET`: value keys on that page are all letters, while a digit or symbol typed from another page should leave a pending capital in place. That is also how a switch to 123 and back is usually handled.

I also compare `realContent.length()` before and after `insertValue`. With `maxLength` 4 and four characters already in the field, `insertValue` does nothing, because `maxLength > currentTextLength` is false. A refused key press should not silently spend the shift.

Dismissal is another place where state can linger. A pending one-shot that outlives the popup would surprise the user the next time the field opens. A lock is a deliberate choice and can stay. The popup's dismiss listener already runs on every close path: back key, "完成" and focus loss via `hideSafeKeyboard`. So that listener is where I drop a one-shot shift back to off.

`onConfigurationChanged` needs care. It rebuilds all three pages, so the new alphabet buttons are lower case and the new shift key has the plain background. It currently forces `isUpperCase = false` to match. Before the rebuild it calls `hideSafeKeyboard`. If the popup was showing, that dismisses it and the dismiss listener has already dropped any one-shot state. If it was not showing, a one-shot cannot be pending, because the last dismissal cleared it. So by the rebuild, the state is either off or locked.

I remember that state, set `isUpperCase` and `mShiftState` to match the fresh lower-case page, and call `setShiftState` with the remembered value. A lock is reapplied to the new buttons and the new key; off is a no-op. The method's doc comment says the rebuild gives lowercase letters and resets `isUpperCase`. That is no longer the whole story, so I rewrite that sentence.

Some examples. Tap shift once, then type "h", "i". The first tap moves off to one-shot and flips the labels to upper case. "H" is inserted, the length grows from 0 to 1, and the listener returns to off, flipping the labels back. "i" goes in as lower case, so `getText()` gives "Hi" where it gives "HI" today.

Tap shift twice about 200 ms apart, then type "a", "b". The first tap gives one-shot. The second finds one-shot and a gap of at most 300 ms, so it locks, and the key shows "⇪" on the checked background. Both letters are upper case and the result is "AB". Today the second tap would turn shift off again and give "ab".

A second tap 1 s after the first finds one-shot without a double tap and returns to off. That matches the old "tap again to cancel" feel.

The old background comment in case 0 becomes false, so it goes along with the inline background logic. `shiftCapitalization` itself stays as is. Its comment about acting only on the latest `mAlphabetBtns` is still accurate.

Nothing visible to callers changes. `setText`, `getText`, `setVisible`, `setMaxLength` and `onConfigurationChanged` keep their signatures and results. The only behavioural change is in how on-screen shift taps translate into the case of typed letters.

Tests should pin down five things:
- After one shift tap and two letter taps, the second letter is lower case.
- Two quick taps keep upper case across several letters, and a third tap releases it.
- A letter refused by `maxLength` leaves a one-shot pending.
- Dismissing the popup clears one-shot but keeps a lock.
- `onConfigurationChanged` preserves a lock on the rebuilt page: upper-case labels and the "⇪" label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,6 +74,17 @@
      * array changes what every action key does.
      */
     private static final String[] KEY_ACTION = new String[]{"↑", "ABC", "123", "符", "   ", "←", "完成"};
+    /**
+     * Shift states of the alphabet page. SHIFT_ONCE capitalises only the next letter typed from
+     * that page; SHIFT_LOCKED keeps upper case until shift is tapped again. A second shift tap
+     * within SHIFT_DOUBLE_TAP_TIMEOUT ms of the first turns a one-shot shift into a lock, and the
+     * locked key shows SHIFT_LOCKED_LABEL in place of KEY_ACTION[0].
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    private static final long SHIFT_DOUBLE_TAP_TIMEOUT = 300;
+    private static final String SHIFT_LOCKED_LABEL = "⇪";
 
     private Activity mActivity;
     private DisplayMetrics mMetrics;
@@ -80,7 +92,17 @@
     private ViewGroup mKeyboardContainer;
     private LinearLayout mKeyboardView, mAlphabetView, mNumberView, mSymbolView;
     private PopupWindow mSafeKeyboardWindow;
+    /**
+     * Tracks the letter case currently shown on the alphabet keys; it is true in both SHIFT_ONCE
+     * and SHIFT_LOCKED.
+     */
     private boolean isUpperCase;
+    private int mShiftState = SHIFT_OFF;
+    private long mLastShiftTapTime;
+    /**
+     * The shift key of the alphabet page most recently built by getAlphabetView.
+     */
+    private Button mShiftKey;
     private Button[] mAlphabetBtns, mNumberBtns, mSymbolBtns;
     private int mTextSize;
     private boolean isForLogin;
@@ -222,7 +244,16 @@
             // The tag holds the literal text to insert. shiftCapitalization rewrites the tags, so
             // the inserted case follows the labels.
             String value = (String) view.getTag();
+            int lengthBefore = realContent.length();
             insertValue(value);
+
+            // A one-shot shift ends once a letter from the alphabet page has really been typed;
+            // a key press refused by maxLength leaves it pending. setText calls insertValue
+            // directly, so it never touches the shift state.
+            if (mShiftState == SHIFT_ONCE && mActiveKeyboard == KEYBOARD_TYPE_ALPHABET
+                    && realContent.length() > lengthBefore) {
+                setShiftState(SHIFT_OFF);
+            }
         }
     };
 
@@ -252,15 +283,7 @@
             // The tag is the Integer index into KEY_ACTION that getActionKey set.
             switch ((int) view.getTag()) {
                 case 0: // shift
-                    // The background is chosen from the state before the flip, so the checked look
-                    // appears when switching to upper case and is removed when switching back.
-                    if (isUpperCase) {
-                        view.setBackgroundResource(R.drawable.tacsdk_keycode_bg);
-                    } else {
-                        view.setBackgroundResource(R.drawable.tacsdk_keycode_bg_checked);
-                    }
-
-                    shiftCapitalization();
+                    onShiftTapped();
                     break;
                 case 1: // ABC
                     toAlphabetKeyboard();
@@ -298,6 +321,52 @@
     };
 
     /**
+     * A tap from SHIFT_OFF starts a one-shot shift. A second tap within SHIFT_DOUBLE_TAP_TIMEOUT
+     * locks it, while a slower second tap cancels it. A tap on a locked shift turns it off.
+     */
+    private void onShiftTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = now - mLastShiftTapTime <= SHIFT_DOUBLE_TAP_TIMEOUT;
+        mLastShiftTapTime = now;
+
+        if (mShiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (mShiftState == SHIFT_ONCE && isDoubleTap) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Moves to the given shift state. The letters are flipped only when the case really changes,
+     * so going from SHIFT_ONCE to SHIFT_LOCKED only changes the look of the shift key.
+     */
+    private void setShiftState(int state) {
+        boolean upperCase = state != SHIFT_OFF;
+        if (upperCase != isUpperCase) {
+            shiftCapitalization();
+        }
+
+        mShiftState = state;
+        updateShiftKey();
+    }
+
+    /**
+     * The checked background marks both upper-case states, and the label tells a lock apart from
+     * a one-shot shift.
+     */
+    private void updateShiftKey() {
+        if (mShiftState == SHIFT_OFF) {
+            mShiftKey.setBackgroundResource(R.drawable.tacsdk_keycode_bg);
+        } else {
+            mShiftKey.setBackgroundResource(R.drawable.tacsdk_keycode_bg_checked);
+        }
+
+        mShiftKey.setText(mShiftState == SHIFT_LOCKED ? SHIFT_LOCKED_LABEL : KEY_ACTION[0]);
+    }
+
+    /**
      * Only the buttons in mAlphabetBtns are changed, which is the page most recently built by
      * getAlphabetView.
      */
@@ -461,9 +530,10 @@
 
     /**
      * The host activity must call this from its own configuration-change callback. It rebuilds all
-     * three pages, which gives a new digit shuffle and lowercase letters (hence isUpperCase is
-     * reset), restores the active page, and reopens the popup if it was open. Hiding first
-     * restores the content scroll before the rebuild.
+     * three pages, which gives a new digit shuffle and fresh lowercase letters, reapplies a locked
+     * shift to the new alphabet page, restores the active page, and reopens the popup if it was
+     * open. Hiding first drops any one-shot shift and restores the content scroll before the
+     * rebuild.
      */
     public void onConfigurationChanged() {
         boolean isShowing = mSafeKeyboardWindow != null && mSafeKeyboardWindow.isShowing();
@@ -473,7 +543,12 @@
         mAlphabetView = getAlphabetView();
         mNumberView = getNumberView();
         mSymbolView = getSymbolView();
+        // The rebuilt alphabet page starts in lower case with a plain shift key, so the shift
+        // state is reapplied to it; a lock survives the rebuild.
+        int shiftState = mShiftState;
         isUpperCase = false;
+        mShiftState = SHIFT_OFF;
+        setShiftState(shiftState);
         if (mActiveKeyboard == KEYBOARD_TYPE_ALPHABET) {
             mKeyboardView.addView(mAlphabetView);
         } else if (mActiveKeyboard == KEYBOARD_TYPE_NUMBER) {
@@ -541,6 +616,11 @@
                 mContentView.scrollTo(0, mInitYPosition);
 
                 isFirstShow = true;
+
+                // A one-shot shift does not outlive the keyboard; a lock does.
+                if (mShiftState == SHIFT_ONCE) {
+                    setShiftState(SHIFT_OFF);
+                }
             }
         });
     }
@@ -652,7 +732,8 @@
             rows[1].addView(mAlphabetBtns[i]);
         }
 
-        rows[2].addView(getActionKey(0, 3));
+        mShiftKey = getActionKey(0, 3);
+        rows[2].addView(mShiftKey);
 
         for (int i = 19; i < 26; i++) {
             mAlphabetBtns[i] = getValueKey(KEY_ALPHABET[i], 2);
